When a string property fails validation, the built-in messages are poor. The pattern message is garbled, omits where the property sits and which patterns were accepted, and the length message omits the actual length. Numbers also appear with locale grouping, so text in the message can differ from what was checked.

Faulty constraint definitions are worse: a broken regex or a non-numeric constraint_maxlen fails without naming the property. Both should name property and location. The regex failure should keep its exception type; a bad or null constraint_maxlen should raise IllegalArgumentException. Validation outcomes and custom error messages must stay unchanged.

There are two kinds of failure here, and both say too little. One is a value that breaks its constraint, where the built-in text goes to addValidationResult. The other is a constraint that is itself malformed, where a runtime exception escapes. In the first case the reader has to fix a value, in the second a definition, and in both the first question is which property, where, and what was expected.

The pattern message reads "The format of expected for 'x' was not matched in 'y'." Besides the broken grammar, it leaves out the key path, which the length message does include, and it never says what would have been accepted. I want it to give the value, the property, the key path and the list of patterns. Passing matchOne straight to the formatter prints it in ordinary list form, which is enough for a diagnostic and needs no joining code. It also gives a clear result for an empty list: "[]" tells the reader that no pattern could ever have matched.

A subtler fault is that MessageFormat formats Number arguments for the current locale. The match runs on s, the string form, but the message is given getValue(). Take a numeric value 70000 for property port with the single pattern [0-9]{1,4}. In an English locale the present text ends in '70,000', which suggests that a comma caused the mismatch. Passing s instead yields "The value '70000' for property 'port' in", then the key path, then "does not match any of the accepted patterns: [[0-9]{1,4}]." The braces in the pattern are harmless, because arguments are not parsed as format text.

The length message has the same grouping problem with its limit, and it receives getValue() as an argument that it never uses. With a limit of 1024 and a string of 1030 characters, it currently says the value "exceeds the maximum length of 1,024 characters." I keep that wording, print the limit as 1024 and append "(actual length: 1030)", so the user knows how much to cut. Both numbers go in as text. I deliberately don't echo the overlong value, since it could be enormous and the present message doesn't show it either.

For a malformed regex such as "[0-9", Pattern.compile throws a PatternSyntaxException that describes the unclosed character class and shows the expression, but not the property it belongs to. I catch it and throw another PatternSyntaxException with the same pattern and index, whose description starts with the property and key path, and I attach the first one as cause. Keeping the type means that any handler for it still works. Recording a validation result instead would be wrong, because it would blame the value for a mistake in the definition.

Compiling the patterns up front in init() would report such mistakes sooner, but it would also reject definitions that work today. The loop stops at the first match, so a broken pattern placed after a matching one never gets compiled for that value. That is a change of behaviour rather than of reporting, so compilation stays where it is.

For constraint_maxlen, init() casts directly to Number. The string "64" gives a ClassCastException that talks about classes only, and an explicit null gives a NullPointerException. An instanceof check covers both, and an IllegalArgumentException then names the property, the key path, and the offending value with its class, or null. That type suits a bad definition and is also the parent of PatternSyntaxException, so one catch clause can handle both kinds. I don't parse "64" as a number, because that would widen what definitions may contain. Numeric limits still go through intValue() as before. ConstraintFactory passes key path and property to the constructor, so both are probably set by the time init() runs, but the superclass should be checked for that.

Tests should pin the full text of both built-in messages under an English locale, with a limit above 999 and a numeric value, so that grouping can't creep back. They should also check that a default error message still replaces the built-in text untouched, that "[0-9" raises PatternSyntaxException mentioning the property, with pattern and index preserved, and that "64" and null as constraint_maxlen each raise IllegalArgumentException. A last case should confirm that a broken pattern behind a matching one still lets the value pass.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -34,12 +35,13 @@
 		if (s != null && maxlength != null && s.length() > maxlength.intValue()) {
 			String m = getDefaultErrorMessage();
 			if (m == null) {
-				m = "The value for property ''{1}'' in {2} exceeds the maximum length of {3} characters.";
+				m = "The value for property ''{0}'' in {1} exceeds the maximum length of {2} characters (actual length: {3}).";
+				// The numbers are passed as text so that MessageFormat adds no grouping separators.
 				m = MessageFormat.format(m,
-						getValue(),
 						getProperty(),
 						getKeypath(),
-						maxlength);
+						String.valueOf(maxlength),
+						String.valueOf(s.length()));
 			}
 			addValidationResult(m);
 			retVal = false;
@@ -50,7 +52,19 @@
 				// Patterns are compiled on every call. matches() requires the whole value to
 				// match, so "[0-9]+" accepts "42" but not "42a".
 				for (String p : matchOne) {
-					Pattern pattern = Pattern.compile(p);
+					Pattern pattern;
+					try {
+						pattern = Pattern.compile(p);
+					} catch (PatternSyntaxException e) {
+						// The constraint is at fault, not the value, so this is thrown rather than
+						// added as a validation result.
+						String desc = "Invalid constraint_regex for property '" + getProperty()
+								+ "' in " + getKeypath() + ": " + e.getDescription();
+						PatternSyntaxException pse =
+								new PatternSyntaxException(desc, e.getPattern(), e.getIndex());
+						pse.initCause(e);
+						throw pse;
+					}
 					Matcher m = pattern.matcher(s);
 					if (m.matches()) {
 						int regionStart = m.regionStart();
@@ -66,10 +80,14 @@
 				if (! didMatch) {
 					String m = getDefaultErrorMessage();
 					if (m == null) {
-						m = "The format of expected for ''{0}'' was not matched in ''{1}''.";
+						m = "The value ''{0}'' for property ''{1}'' in {2} does not match any of the accepted patterns: {3}.";
+						// s is the text that was matched; MessageFormat would regroup the digits of
+						// a numeric getValue().
 						m = MessageFormat.format(m,
+								s,
 								getProperty(),
-								getValue());
+								getKeypath(),
+								matchOne);
 					}
 					addValidationResult(m);
 					retVal = false;
@@ -88,7 +106,14 @@
 	public void init() {
 		super.init();
 		if (constraint.containsKey("constraint_maxlen")) {
-			maxlength = ((Number) constraint.get("constraint_maxlen")).intValue();
+			Object max = constraint.get("constraint_maxlen");
+			if (! (max instanceof Number)) {
+				throw new IllegalArgumentException("The constraint_maxlen for property '"
+						+ getProperty() + "' in " + getKeypath() + " must be a number, but was "
+						+ (max == null ? "null" : "'" + max + "' (" + max.getClass().getName() + ")")
+						+ ".");
+			}
+			maxlength = ((Number) max).intValue();
 		}
 
 		if (constraint.containsKey("constraint_regex")) {
